The outstanding-balance screen always gives its network calls a 20-second timeout and exactly one retry. That holds for the direct request to the school server and for the refresh request through the payment gateway. Some school servers are slow, and some callers would rather fail fast. The host screen has no way to change this.

Whoever opens the screen should be able to pass a timeout in milliseconds ("RequestTimeoutMs") and a retry count ("RequestRetries") in its arguments. Both balance requests should use them. Missing or nonsensical values should keep today's 20 seconds and one retry.

Right now the retry behaviour of this fragment is fixed in two separate places. fetchBalance builds its JsonObjectRequest against the school's eclassappapi/index.php and sets a DefaultRetryPolicy of 20000, 1, 1.0F. syncBalance builds its gateway refresh request against gatewayUrl and sets exactly the same policy, written out a second time. The comment in fetchBalance explains these numbers as 20 seconds, one retry, and a multiplier of 1.0, though with Volley that multiplier makes the retry wait 40 seconds, not the same 20. Nothing the host screen hands in can change any of them.

The fragment already takes its configuration from its arguments bundle. onCreate reads "AppAccountID" and "AppStudentID" from getArguments() when the bundle is present. So the natural home for a per-screen timeout is that same bundle. The host would put two more ints next to the ones it already passes.

I could make the two values SharedPreferences entries. syncBalance already reads a per-account flag from prefs. But that would make them a stored setting that outlives the screen, and it would mix request tuning into the per-account keys the flag uses. Arguments are scoped to one instance of the fragment. I could also change the hard-coded literal in place, but that only moves the problem. I'll keep the defaults exactly as they are today and only let the arguments override them.

Both call sites should share one builder for the policy instead of repeating the constructor. I'll add a small helper that returns a DefaultRetryPolicy from the fragment's current timeout and retry count, with the 1.0F multiplier kept. fetchBalance and syncBalance will both call it. The comment in fetchBalance that names 20 seconds and one retry would become false for an overridden instance, so I'll rewrite it to describe the configurable values and their defaults. The multiplier's meaning moves into the helper's own comment.

The defaults become two public constants, 20000 and 1. The new fields start from those constants, so a fragment whose arguments never mention the new keys behaves exactly as before. That includes a fragment created with no arguments at all, where the whole if block in onCreate is skipped.

In onCreate I read the two keys with BaseBundle.getInt(key, default), passing the constants as defaults. An absent key then falls straight back. A value is only accepted if it makes sense. The timeout must be greater than zero, because a zero or negative socket timeout is meaningless. The retry count must be zero or more, because zero is a legitimate "try once, never retry" and a negative count is not. Anything outside those bounds keeps the default silently. This matches how the fragment already treats missing arguments, by quietly using zero for accountId. I'll extend the onCreate Javadoc to say where the timeout and retries come from.

Two examples. Suppose the host passes RequestTimeoutMs of 45000 and RequestRetries of 2. Today both keys are ignored and each request still gets DefaultRetryPolicy(20000, 1, 1.0F). With the new lines both fetchBalance and the gateway path in syncBalance get DefaultRetryPolicy(45000, 2, 1.0F). Now suppose the host passes RequestTimeoutMs of 0 and RequestRetries of -3. Both fail their checks, so the requests keep 20000 and 1, the same as today.

Ordering matters a little. syncBalance is called at the end of onCreate, and it may call fetchBalance directly. The arguments are read at the top of onCreate, inside the existing if block, so the fields are set before either request is built. fetchBalance is also called again later from LoadListener after the gateway reply, and RefreshListener probably triggers syncBalance on pull-to-refresh. Those later calls read the same fields, so every request from this instance uses the same policy.

Nothing callers rely on changes. The existing public fields, static helpers and method signatures stay as they are. EPaymentFragment creates the fragment with the no-argument constructor, and that keeps working. The listeners passed to each JsonObjectRequest are unchanged, as are the queue each request goes into (app.service for the direct fetch, the RequestQueueHolder singleton for the gateway) and the request bodies. The onResume ApiTask is not a Volley request built here, so it is out of scope.

A test should pin down a few cases. With no arguments, and with arguments lacking both keys, the policy's current timeout is 20000 and the retry count allows exactly one retry. With valid overrides, both the direct and the gateway request carry the given timeout and retry count. A zero or negative timeout and a negative retry count fall back to the defaults. A retry count of zero is accepted and yields a single attempt. The multiplier should stay 1.0 in every case, so each retried attempt waits twice as long as the attempt before it.

@@ -92,6 +92,17 @@
      * of syncBalance's refresh request.
      */
     public String gatewayUrl;
+    /**
+     * Defaults for the balance requests: a 20-second timeout and one retry.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_REQUEST_RETRIES = 1;
+    /**
+     * Timeout in milliseconds and retry count used by both fetchBalance and syncBalance; taken
+     * from the "RequestTimeoutMs" and "RequestRetries" arguments when they hold sensible values.
+     */
+    public int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    public int requestRetries = DEFAULT_REQUEST_RETRIES;
     public MultiTypeAdapter adapter;
     /**
      * Backing list of the adapter; it is created once in onCreate and only cleared and refilled in
@@ -170,6 +181,14 @@
     }
 
     /**
+     * Retry policy shared by both balance requests. The backoff multiplier stays 1.0, so every
+     * retry waits as long as the first attempt.
+     */
+    public final com.android.volley.DefaultRetryPolicy buildRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(this.requestTimeoutMs, this.requestRetries, 1.0F);
+    }
+
+    /**
      * Builds the balance request from the student's userId and the session token, encrypts it with
      * ApiClient and posts it to the school's eclassappapi/index.php. By JsonObjectRequest's
      * argument order, RefreshListener handles the reply and LoadListener the error.
@@ -186,9 +205,9 @@
         }
         JSONObject encrypted = this.requestCache.encryptRequest(jSONObject.toString());
         com.android.volley.Request stringRequest = new com.android.volley.toolbox.JsonObjectRequest(url, encrypted, new RefreshListener(this), new LoadListener(this));
-        // 20-second timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
-        // 20 seconds.
-        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+        // requestTimeoutMs and requestRetries default to a 20-second timeout and one retry; the
+        // arguments may override them.
+        stringRequest.setRetryPolicy(buildRetryPolicy());
         this.app.service.add(stringRequest);
     }
 
@@ -207,7 +226,7 @@
                 // error listener; the request goes through the RequestQueueHolder singleton rather
                 // than app.service.
                 com.android.volley.Request stringRequest = new com.android.volley.toolbox.JsonObjectRequest(this.gatewayUrl, encrypted, new LoadListener(this), new MultiTypeCallback(5, this));
-                stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+                stringRequest.setRetryPolicy(buildRetryPolicy());
                 RequestQueueHolder.getInstance(this.app).getRequestQueue().add(stringRequest);
             } else {
                 fetchBalance();
@@ -220,7 +239,8 @@
     /**
      * Order matters: accountId comes from the arguments (0 when none are given), and the student
      * found by it supplies the schoolCode for the school lookup. items is created before
-     * syncBalance and before onCreateView builds the adapter on it.
+     * syncBalance and before onCreateView builds the adapter on it. The request timeout and retry
+     * count are read from the arguments before syncBalance sends the first request.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -229,6 +249,15 @@
         if (arguments != null) {
             this.accountId = arguments.getInt("AppAccountID");
             this.studentId = arguments.getInt("AppStudentID");
+            // A missing key, a non-positive timeout or a negative retry count keeps the default.
+            int timeout = arguments.getInt("RequestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS);
+            if (timeout > 0) {
+                this.requestTimeoutMs = timeout;
+            }
+            int retries = arguments.getInt("RequestRetries", DEFAULT_REQUEST_RETRIES);
+            if (retries >= 0) {
+                this.requestRetries = retries;
+            }
         }
         MyApplication application = this.app = (MyApplication) getActivity().getApplicationContext();
         this.requestCache = new ApiClient(application.getAesKey(), 10);
